The stand-in that records calls on a view or listener keeps only one entry per method name. Each new call overwrites the last, and only the first argument survives. A test therefore cannot tell how often a callback fired or in what order callbacks came. It cannot see any argument after the first, or read an earlier call's argument once a later call has replaced it. The recorder should keep every call in order, with all its arguments and its thread. Tests should be able to wait for the nth call and check that a callback came exactly once. A failed Parse sign-in should also report which callbacks arrived instead.

The helper exists so tests can stand a proxy in for a `LoginView` or a `LoginListener` and then ask what reached it. Today `Calls.invoke` handles every method other than equals, hashCode and toString with two map writes. `on.put(method.getName(), Thread.currentThread())` records the thread. `made.put(method.getName(), args == null || args[0] == null ? "" : args[0])` records the first argument, with "" for none. Both maps are keyed by method name, so the second call of a method replaces the first. Arguments at index 1 and beyond are dropped at once.

This limits what tests can assert. `loginParse` waits for `!calls.made.isEmpty()` and then removes the listener. If `SessionManager` reported the same outcome twice, or reported a failure and then a success, a test could not tell. It would only see the latest first argument per name. Take a listener method called twice, first with "a" and then with "b". Afterwards `made` maps that name to "b" and nothing records that "a" ever came or that there were two calls. Order across different methods is lost too, because `ConcurrentHashMap` keeps no insertion order. So `toString`, which prints `made.keySet()`, lists names in hash order and not in the order they arrived.

I want a full log beside the two maps. I don't want to replace them. `made` and `on` are public, and callers rely on them: `signInToParse` checks `made.containsKey("onLoginSuccess")`, other tests read `loginParse().made`, and `arg(String)` waits on `made`. Their meaning stays exactly as it is, including the "" substitution. Only the comment on `Calls` needs rewording, because it should say what each structure holds: the log in arrival order, and the maps per name for the latest call.

The log is a `CopyOnWriteArrayList` of a small record type, `Call`, holding the method name, the arguments and the thread. Calls arrive on the app's own threads while the test thread polls inside `waitFor`. The log must therefore be safe to iterate while another thread appends, and copy-on-write gives exactly that without locking in the proxy. Writes are rare, a handful of callbacks per test, so the cost of copying does not matter.

In `invoke` the log entry is written before the two maps. `arg(String)` and `loginParse` wake up when `made` changes. Writing the log first means any code that wakes on `made` and then reads the log already finds the call there. Writing it afterwards would open a small window where `made` shows a call the log does not yet hold.

`Call` keeps all the arguments as an unmodifiable list made from a clone of the array. A null array, which is what the proxy passes for a no-argument method, becomes an empty list. Cloning guards against the caller reusing its array. `Arrays.asList` accepts null elements, and the unmodifiable wrapper keeps tests from mutating the record. `Call.arg(int)` returns the argument at an index the same way `made` does: "" for a null or missing one. So `nth(method, 1).arg(0)` and the old `made.get(method)` agree when a method came once.

On top of the log, `Calls` gets a few readers. `calls(method)` filters the log to one method, oldest first. `count(method)` is its size. `names()` lists every method name in arrival order. `nth(method, n)` waits through the existing `waitFor` until the nth call of that method has come, then returns it. That gives the same patience and the same "timed out" failure that `arg(String)` has today. `arg(method, n)` is the shorthand for the first argument of that call. `once(method)` asserts the method was called exactly once so far and returns the call. Its message includes the method name and `names()`, so a failure shows what actually arrived.

I count calls from 1, to read naturally next to "the second call". `nth` rejects 0 or a negative number with an `IllegalArgumentException` rather than letting the wait pass at once for a condition that is always true. With n of 0, `count(method) >= 0` would pass at once and then `get(-1)` would throw an index error with no clear meaning.

I name the accessor `nth` and not `call` on purpose. The outer class already has a static `call(String, String, String)` for HTTP. A member named `call` inside `Calls` would shadow it for any later code in the nested class. The nested record type is named `Call`. It does not collide with anything the file imports, because `okhttp3.Call` is never named here, only used through `HTTP.newCall(request).execute()`.

I also considered changing `made` to hold lists, which would keep one structure. But that changes the type of a public field that several tests read with `containsKey` and `get`, and breaks `arg(String)`'s return value. A separate log keeps every existing line compiling and behaving the same.

`signInToParse` benefits directly. Today a failed Parse login fails on a bare `assertTrue` with no message, so the failure says nothing about what the listener received. With the log, the assertion can carry `"Parse login ended with " + calls.names()`. The check itself is the same `made.containsKey("onLoginSuccess")` and is neither loosened nor tightened. Only its failure text becomes useful. This needs a local for the `Calls` returned by `loginParse()`, since the names are read from the same instance.

For `once`, I add a static import of `assertEquals` beside the existing `assertTrue`. For the log, the `java.util` block gains `ArrayList`, `Arrays`, `Collections`, `List` and `concurrent.CopyOnWriteArrayList`. The `equals`, `hashCode` and `toString` branches of `invoke` stay as they are and are not logged, as before, and `toString` keeps printing `made.keySet()`.

Here is the earlier example under the new lines. A listener method is called with "a" and then "b". `made` still maps it to "b", which is what current tests see. Now `count` gives 2, `arg(name, 1)` gives "a", `arg(name, 2)` gives "b", and `once(name)` fails with a message naming both calls. In a second case, a view gets `onAuthSuccess(info)` with no earlier call. Then `once("onAuthSuccess").arg(0)` returns `info`, the same object `arg("onAuthSuccess")` returns today.

A test of the recorder itself should pin a few things down. It should check that two calls of one method are both logged, in order and with all their arguments. It should check that a no-argument call yields an empty argument list and "" from `arg(0)`. It should check that `made` still holds the latest first argument. Finally it should check that `nth` with 0 throws at once rather than timing out.

@@ -1,5 +1,6 @@
 package com.demo.respiratoryhealthstudy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -68,7 +74,8 @@
     /** Signs a new account in and logs it in to Parse. */
     public static UserSessionInfo signInToParse() {
         UserSessionInfo session = signIn();
-        assertTrue(loginParse().made.containsKey("onLoginSuccess"));
+        Calls calls = loginParse();
+        assertTrue("Parse login ended with " + calls.names(), calls.made.containsKey("onLoginSuccess"));
         return session;
     }
 
@@ -112,10 +119,14 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Records the calls made on a view or listener it stands in for: method name -> first argument, and the thread. */
+    /**
+     * Records the calls made on a view or listener it stands in for: every call in the order it came, with all its
+     * arguments and its thread (log), and per method name the first argument and the thread of its latest call.
+     */
     public static final class Calls implements InvocationHandler {
         public final Map<String, Object> made = new ConcurrentHashMap<>();
         public final Map<String, Thread> on = new ConcurrentHashMap<>();
+        public final List<Call> log = new CopyOnWriteArrayList<>();
 
         public <T> T as(Class<T> type) {
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, this));
@@ -124,6 +135,52 @@
         public Object arg(String method) {
             waitFor(() -> made.containsKey(method));
             return made.get(method);
+        }
+
+        /** The first argument of the nth call (counted from 1) of the method, once that call came. */
+        public Object arg(String method, int nth) {
+            return nth(method, nth).arg(0);
+        }
+
+        /** The nth call (counted from 1) of the method, once it came. */
+        public Call nth(String method, int nth) {
+            if (nth < 1) {
+                throw new IllegalArgumentException("calls count from 1: " + nth);
+            }
+            waitFor(() -> count(method) >= nth);
+            return calls(method).get(nth - 1);
+        }
+
+        /** How many times the method was called so far. */
+        public int count(String method) {
+            return calls(method).size();
+        }
+
+        /** The calls of the method so far, oldest first. */
+        public List<Call> calls(String method) {
+            List<Call> calls = new ArrayList<>();
+            for (Call call : log) {
+                if (call.method.equals(method)) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+
+        /** The method names of all calls so far, oldest first. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Call call : log) {
+                names.add(call.method);
+            }
+            return names;
+        }
+
+        /** Fails unless the method was called exactly once so far, naming all the calls that came; else that call. */
+        public Call once(String method) {
+            List<Call> calls = calls(method);
+            assertEquals(method + " in " + names(), 1, calls.size());
+            return calls.get(0);
         }
 
         @Override
@@ -136,10 +193,30 @@
                 case "toString":
                     return "Calls" + made.keySet();
                 default:
+                    log.add(new Call(method.getName(), args, Thread.currentThread()));
                     on.put(method.getName(), Thread.currentThread());
                     made.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
                     return null;
             }
         }
     }
+
+    /** One call recorded by Calls: the method name, its arguments (empty for none) and the thread it came on. */
+    public static final class Call {
+        public final String method;
+        public final List<Object> args;
+        public final Thread thread;
+
+        Call(String method, Object[] args, Thread thread) {
+            this.method = method;
+            this.args = args == null
+                    ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args.clone()));
+            this.thread = thread;
+        }
+
+        /** The argument at index, or "" for a null or missing one, as Calls.made keeps the first. */
+        public Object arg(int index) {
+            return index < args.size() && args.get(index) != null ? args.get(index) : "";
+        }
+    }
 }
